When the selected-time finder has no time controller, asking it for data descs fails with a bare NullPointerException instead of the warning and empty list used for other missing attributes. Handle it the same way, and have the warning say which attributes are missing.

The validity check looks at the url and the field names and nothing else. Once it passes, the single desc is timed by calling getCurrentTimeRange() directly on _timeController. A null controller therefore gets through the check and blows up on the next step, although a path for incomplete attributes already sits just above: log a developer warning and return the empty list. That warning is also thin, because it only says the attributes are invalid and leaves the reader to guess which one.

I want the controller to count as a required attribute in isFinderAttributesValid(), not to get its own null test beside the call. The check exists to decide whether a desc can be made, and a second guard would need a second warning and return. The warning itself can list whichever of the three attributes is null. I name the attributes without printing their values, since absence is the only thing being reported.

Take a finder with a url and field names but a null controller. Today the check returns true and the call on _timeController throws. Afterwards the check returns false, the warning contains "Missing: [time controller]." and the result is an empty list. With a null url and the other two set, the list is empty both before and after, but the text gains "Missing: [url]." If the url and the controller are both null, both names appear. With all three set, the check still returns true and the same desc is built.

The check is protected, so a subclass could override it and reject for a reason of its own; the warning would then name nothing after "Missing:", which is acceptable. A controller that returns a null time range is a different fault, and I leave it alone. A test should pin the empty list and the named attribute for a null controller, and the single desc when everything is present.

@@ -137,13 +137,17 @@
 		if(!isFinderAttributesValid())
 		{
 			_log.log(RapLogLevel.DVLPR_WARNING, finder.getId() + ": " +
-			         "Invalid attributes found in getAvailDataDescs(). " +
-			         "Returning empty list of mdv data set descriptors.");
+			         "Invalid attributes found in getAvailDataDescs(). Missing:" +
+			         (_url == null ? " [url]" : "") +
+			         (_mdvFieldNames == null ? " [field names]" : "") +
+			         (_timeController == null ? " [time controller]" : "") +
+			         ". Returning empty list of mdv data set descriptors.");
 			
 			return dataSets;
 		}
 		
 		// Always a single desc, timed at the centroid of the controller's current time range.
+		// The check above has made sure that there is a controller.
 		dataSets.add(makeAndFormatDesc(_timeController.getCurrentTimeRange().getTimeCentroid(),
 		                               _mdvFieldNames,
 		                               finder.getNameFormatter(),
@@ -155,11 +159,17 @@
 	
 //Helper methods:	
 	
+	/**
+	 * Tells whether the attributes copied from the finder are complete
+	 * enough to make a data desc.
+	 * @return false if the url, the field names or the time controller
+	 * is null.
+	 */
 	protected boolean isFinderAttributesValid()
 	{
-		// Checks only the url and field names.
 		return ((_url != null) &&
-			    (_mdvFieldNames != null));
+			    (_mdvFieldNames != null) &&
+			    (_timeController != null));
 	}
 
 
